When a viewer scrolls down the gift list to read older gifts, incoming gifts cause trouble. A batch of gifts triggers a full refresh, which throws away item identity, so the rows under the viewer's eyes jump. Nothing tells the viewer that new gifts have arrived above them. The list should treat batches as exactly as single gifts, so the reading position holds. It should also keep a count of gifts that arrived while it was not following the top, so the room view can show a "new gifts" hint. Returning to the top should clear that count.

The adapter keeps up to `MAX_ITEMS` gift events, newest first. It has two entry points. The single-event `append` adds the event at index 0 and trims. It then sends exact notifications: an insert at 0, plus a removal at `MAX_ITEMS` when the list overflowed. The batch `append` adds every event at index 0 in turn and trims. It then calls `notifyDataSetChanged()`, and its own comment says this is because trim may drop many items at once. Both methods end by scrolling to position 0 when `mToTop` is set.

The room widget uses `setToTop(false)` and `setToTop(true)` to switch this following behaviour off and on, most likely depending on whether the user has scrolled away. It also calls `scroll2Top()` and reads `getItemCount()`. So the adapter is already meant to support a viewer who is reading history. The single path does that well. The batch path does not.

With `notifyDataSetChanged()`, the RecyclerView loses all knowledge of which rows were inserted or removed. In practice the layout manager then keeps its anchor by position, not by item. Take a viewer scrolled so that the item at position 20 is at the top of the screen. A batch of 10 gifts arrives. That position now holds what used to be at position 10, so the content jumps by the size of the batch. When `mToTop` is true this hardly matters, because the adapter scrolls to 0 anyway. When it is false, following the top is exactly what the viewer has asked to stop, and they lose their place. The full refresh also drops item animations and rebinds every visible row, which restarts the icon loads.

The second gap is that nothing counts the gifts that arrive while following is off. The widget could work this out itself, but the adapter is the only place that knows how many items a batch really inserted after trimming. A count kept anywhere else would drift as soon as a batch overflows the cap.

For the batch path I want exact notifications. The ordering has to match what `trim()` does. After the loop, `mData` holds the batch reversed, followed by the old items. Trim then removes from the end. It drops old items first, and only once those are gone does it drop the earliest batch events, which sit at the end of the batch block. So the number of new rows at the front is `inserted = Math.min(events.size(), MAX_ITEMS)`. The number of old items kept is `keptOld = Math.min(oldSize, MAX_ITEMS - inserted)`. Described against the adapter's old state, the change is two steps. First, old positions `keptOld` through `oldSize - 1` are removed, which happens only when `keptOld < oldSize`. Then `inserted` rows are inserted at 0. After the first notification the adapter's idea of the size is `keptOld`, and after the second it is `keptOld + inserted`, which is exactly the trimmed size.

Worked examples help here. With 95 items and a batch of 10, the list briefly holds 105 and is trimmed to 100. Today that produces one `notifyDataSetChanged()`. Under the new logic `inserted` is 10 and `keptOld` is `min(95, 90)`, which is 90. So the adapter hears a removal of 5 rows starting at 90, then an insert of 10 at 0, which leaves 100. With 100 items and a batch of 150, `inserted` is 100 and `keptOld` is 0. All 100 old rows are reported removed and 100 new ones inserted, which matches a list made only of the newest 100 batch events.

I considered leaving the full refresh for batches that overflow the cap and using exact notifications only otherwise. That would keep the jump in exactly the busy rooms where it matters most, so I am computing the ranges in every case. I also considered an empty batch. Today it still refreshes and scrolls to the top when following. With the new arithmetic `inserted` is 0. `keptOld` equals `oldSize` because the list was already at or under the cap, so there is no removal. `notifyItemRangeInserted(0, 0)` is ignored by RecyclerView, and the scroll still happens when following. I therefore add no early return, and the visible behaviour for that case stays as it is.

For the unseen count I add a private `mUnseenCount` and an optional listener interface, with a setter and a getter. The single path adds 1 when `mToTop` is false. The batch path adds `inserted`, not `events.size()`, because a 150-event batch puts only 100 rows on screen. Every update goes through one helper. The helper caps the value at `mData.size()`, since there can never be more unseen rows than rows. It notifies the listener only when the value actually changes, so repeated resets to 0 stay quiet. `setToTop(true)` resets the count to 0, because turning following back on means the viewer is back at the newest gift. `setToTop(false)` leaves the count alone. `scroll2Top()` stays a pure scroll, because the widget probably pairs it with `setToTop(true)` and a reset there would only duplicate that. The listener is optional and null by default. Existing callers construct the adapter and call `append` and `setToTop` exactly as before, with the same list contents and the same order.

Some comments have to be corrected. The file header says batches use a full refresh. The batch method's Javadoc says trim forces a full refresh. The class Javadoc and the `mToTop` comment say nothing about what happens to gifts that arrive while following is off. I rewrite those to describe exact batch notifications and the count that is reset on return to the top.

All of this must still run on the main thread, as the header already requires. Listener callbacks fire synchronously from inside `append` and `setToTop`, after the notifications. So a listener that reads `getItemCount()` sees the trimmed size.

A test should pin down the notification ranges for a batch under the cap, a batch that overflows into old items, and a batch larger than the cap. A registered `AdapterDataObserver` could record the calls and check the removal and insertion ranges from the examples above. It should also check that with following off the count rises by 1 per single gift and by the inserted amount per batch. The count should stop at the item count, and `setToTop(true)` should bring it back to 0 with one listener call. With following on, the count should stay 0 and no callback should fire.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to 100 gift events in a list with the newest at index 0, and shows each as its sender,
- * its gift name with a count, and an icon. Single events are inserted with exact notifications and
- * batches with a full refresh. Both trim the oldest events from the end, then scroll the bound
- * RecyclerView to position 0 if the top-follow flag is set. Call these methods from the main
- * thread, where RecyclerView adapter notifications must happen.
+ * its gift name with a count, and an icon. Single events and batches are both inserted with exact
+ * notifications, so a reader scrolled away from the top keeps their place. Both trim the oldest
+ * events from the end, then scroll the bound RecyclerView to position 0 if the top-follow flag is
+ * set; otherwise the rows they added are counted as unseen and reported to an optional listener
+ * until following is turned back on. Call these methods from the main thread, where RecyclerView
+ * adapter notifications must happen.
  */
 package com.dallevex.niko.livingroom.view.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * The room's gift list, newest first; while the list is at its top, new gifts keep it there.
+ * While it is not, new gifts leave the visible rows in place and are counted as unseen.
  */
 public class NikoLivingPublicGiftListViewAdapter extends RecyclerView.Adapter<NikoLivingPublicGiftListViewAdapter.ViewHolder> {
     /**
@@ -38,6 +41,11 @@
      * Starts true; a caller clears it so new gifts stop pulling the list back to position 0.
      */
     private boolean mToTop = true;
+    /**
+     * Rows inserted while mToTop was false; never more than the item count, reset when following resumes.
+     */
+    private int mUnseenCount = 0;
+    private OnUnseenCountChangeListener mUnseenListener;
 
     public NikoLivingPublicGiftListViewAdapter(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -45,6 +53,17 @@
 
     public void setToTop(boolean toTop) {
         mToTop = toTop;
+        if (toTop) {
+            updateUnseenCount(0);
+        }
+    }
+
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        mUnseenListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return mUnseenCount;
     }
 
     public void scroll2Top() {
@@ -64,21 +83,33 @@
         }
         if (mToTop) {
             scroll2Top();
+        } else {
+            updateUnseenCount(mUnseenCount + 1);
         }
     }
 
     /**
      * Each event goes to index 0 in turn, so the batch ends up reversed: [a, b, c] leaves c first.
-     * Trim may drop many items at once, hence the full refresh instead of exact notifications.
+     * Trim drops old items from the end first, then the earliest batch events if the batch alone
+     * overflows, so the adapter hears a removal of the dropped old tail followed by an insert of
+     * the kept batch rows at 0, which keeps a scrolled-away reader's rows in place.
      */
     public void append(List<NikoPublicGiftListEvent> events) {
+        int oldSize = mData.size();
         for (NikoPublicGiftListEvent event : events) {
             mData.add(0, event);
         }
         trim();
-        notifyDataSetChanged();
+        int inserted = Math.min(events.size(), MAX_ITEMS);
+        int keptOld = Math.min(oldSize, MAX_ITEMS - inserted);
+        if (keptOld < oldSize) {
+            notifyItemRangeRemoved(keptOld, oldSize - keptOld);
+        }
+        notifyItemRangeInserted(0, inserted);
         if (mToTop) {
             scroll2Top();
+        } else {
+            updateUnseenCount(mUnseenCount + inserted);
         }
     }
 
@@ -107,6 +138,24 @@
         return mData.size();
     }
 
+    private void updateUnseenCount(int count) {
+        int capped = Math.min(count, mData.size());
+        if (capped == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = capped;
+        if (mUnseenListener != null) {
+            mUnseenListener.onUnseenCountChanged(capped);
+        }
+    }
+
+    /**
+     * Told how many gifts arrived while the list was not following its top; 0 once it follows again.
+     */
+    public interface OnUnseenCountChangeListener {
+        void onUnseenCountChanged(int count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvGift;
